Loading workshop sale deductions breaks when the server sends `date_created_timestamp` with a fraction of a second, such as 1500000000.75, either as a number or as a numeric string. Gson refuses to put that value into the `long` field, so the whole list of deductions fails to load and the finance screens show nothing. The timestamp should be read as whole Unix seconds, with any fraction dropped toward the earlier second. Values that parse today must give exactly the same stored seconds, transaction time and Parcel contents as now.

The deduction model keeps its creation time in `dateCreatedTimestamp`, a primitive `long` marked `@Expose` and `@SerializedName("date_created_timestamp")`. Nothing else controls how that field is read, so Gson uses its built-in long handling. `getTransactionTime` multiplies the field by 1000, and its comment says a stored 1500 gives 1500000. So the field is meant to hold whole Unix seconds. Elsewhere the program does the same thing: the sales deduction delegate multiplies `getDateCreatedTimestamp()` by `1000L`, and the repayment adapter passes the raw value to a date formatter.

The weak spot is the conversion from JSON. Gson's long handling accepts an integral number, and it accepts a quoted string holding an integer. It rejects a number with a real fractional part: the reader parses 1500000000.75 as a double, sees that casting it to long changes the value, and throws a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. This is a field deep inside a list, so one deduction with a fractional timestamp fails the whole response. The observable built by the remote source for workshop sale deductions then errors instead of emitting a list. Many backends emit epoch seconds as floats by default, so the file should not depend on that never happening.

The fix belongs on this field. The class already owns the meaning of the value, since it documents seconds and turns them into milliseconds itself. A field-level `@JsonAdapter` keeps the change here and leaves the shared Gson instance alone. Registering a global long adapter on the builder would also change every other `long` in every other model, which is far too broad. Making the field a `double` would break every caller that reads it as a long, and `getTransactionTime` would have to round anyway.

The new adapter is a nested `TypeAdapter<Long>`. When reading, it peeks at the token. For a JSON null it consumes the null and returns null. For a number or a string it reads the raw text with `nextString`, which works for both token kinds, and trims it. It first tries `Long.parseLong`, so every value written as a plain integer goes through exact integer parsing and gives the identical result. Only when that fails does it fall back to `BigDecimal`, set the scale to zero with `RoundingMode.FLOOR`, and call `longValueExact`. If `BigDecimal` cannot parse the text, or the floored value does not fit in a long, the adapter throws a `JsonSyntaxException` naming the bad text and the reader path. Any other token, such as a boolean or an object, also gets a `JsonSyntaxException`. That is the same exception type callers see today for such input, so error handling upstream does not change.

I prefer `BigDecimal` to `nextDouble` for the fallback. A double happens to be precise enough for present-day seconds with a short fraction, but `BigDecimal` is exact for any decimal text, and it also handles exponent forms like 1.5E9. Those forms are accepted today, because the double path in Gson finds them integral, and they must keep working.

For rounding I use floor, not half-up. The field is documented as whole seconds, and a deduction made at 12:00:00.9 happened during second 12:00:00, not 12:00:01. Floor also matches what an integral-seconds server would have sent for the same instant, so ordering among transactions stays consistent whether or not fractions appear. For negative values floor and truncation differ: -0.5 becomes -1. Timestamps here are positive, so that case matters little, but floor is at least the consistent "earlier second" rule.

Null needs a moment's thought because the field is primitive. Gson's `@JsonAdapter` wraps the adapter as null-safe by default, and the reflective field binding does not assign a null to a primitive field. An explicit `"date_created_timestamp": null` therefore leaves the field at its default of 0, as it does today. I still handle `JsonToken.NULL` inside `read`, so the adapter stays correct if someone builds it without the null-safe wrapper.

Writing has to mirror today's output too. If some code serialises a deduction with Gson, the field was written as a plain integer. The adapter's `write` emits `out.value(value.longValue())` for a non-null value and `nullValue()` otherwise, so the JSON form of this model stays the same.

Two examples. With `"date_created_timestamp": 1500000000`, today Gson stores 1500000000 and `getTransactionTime` returns 1500000000000. With the adapter, `Long.parseLong("1500000000")` succeeds and the results are identical. With `"date_created_timestamp": 1500000000.75`, today parsing throws and no deductions are delivered. With the adapter, `parseLong` fails, `BigDecimal` floors the value to 1500000000, and `getTransactionTime` again returns 1500000000000. A quoted `"1500000000.75"` takes the same path and gives the same value, whereas today it fails the same way the bare number does.

Nothing else about the object changes. The Parcel constructor and `writeToParcel` still read and write `dateCreatedTimestamp` as a long in the same position. The `OrderCompat` and `WorkshopSale` parcel readers that use `WorkshopSaleDeduction.CREATOR` see the same byte layout. The getter and setter keep their signatures. The repayment adapter and the delegate keep reading the same seconds value. Code that builds a deduction by hand and sets the field directly never touches the adapter.

Several comments need to match the new behaviour. The file header already says the timestamp is treated as seconds; it should also say that a fractional value is floored when read from JSON. The field gets a short doc saying it holds whole Unix seconds and explaining the flooring. The getter and setter get one line each stating the unit, since that is the contract the adapter now enforces. The comment in `getTransactionTime` gets an example showing that 1500.75 from JSON ends up giving the same 1500000 as 1500. The new imports are Gson's `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`, `BigDecimal` and `RoundingMode` from the standard library.

Tests should deserialise a deduction with a plain Gson instance and with one that excludes fields without `@Expose`, because the field keeps its `@Expose`. They should check that integral numbers, integral strings and exponent forms give the same seconds as before. They should check that 1500000000.75 and "1500000000.75" both give 1500000000, that -0.5 gives -1, and that an explicit null leaves 0. They should check that text like "abc" or a boolean still raises `JsonSyntaxException`, and that a value beyond the long range raises it instead of overflowing silently. A round trip through `toJson` should show the field written as a plain integer.

@@ -2,7 +2,9 @@
  * Records a deduction made against a workshop sale as a Transaction, filled by Gson and passed
  * between components as a Parcelable. It reports itself as not a debit and gives its amount as the
  * transaction amount. Its transaction time is the stored creation timestamp multiplied by 1000,
- * which treats that timestamp as seconds and gives milliseconds. The nested Sale holds the
+ * which treats that timestamp as seconds and gives milliseconds. A creation timestamp that comes
+ * with a fraction of a second, as a number or as a numeric string, is floored to whole seconds
+ * when read from JSON. The nested Sale holds the
  * product, unit price, quantity and paid flag of the sale that the deduction belongs to. Both
  * classes read their Parcel fields in the same order they write them.
  */
@@ -11,8 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkshopSaleDeduction extends Transaction implements Parcelable, BaseModel
 {
@@ -51,8 +63,13 @@
 
     private int orderID;
 
+    /**
+     * Creation time in whole Unix seconds. The server value may carry a fraction of a second,
+     * which is floored when read.
+     */
     @Expose
     @SerializedName("date_created_timestamp")
+    @JsonAdapter(UnixSecondsAdapter.class)
     private long dateCreatedTimestamp;
 
     public WorkshopSaleDeduction()
@@ -168,11 +185,17 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the creation time in whole Unix seconds.
+     */
     public long getDateCreatedTimestamp()
     {
         return dateCreatedTimestamp;
     }
 
+    /**
+     * Sets the creation time in whole Unix seconds.
+     */
     public void setDateCreatedTimestamp(long dateCreatedTimestamp)
     {
         this.dateCreatedTimestamp = dateCreatedTimestamp;
@@ -196,7 +219,7 @@
     public long getTransactionTime()
     {
         // Multiplies as a long, so large values do not overflow int; for example, a stored 1500
-        // gives 1500000.
+        // gives 1500000. A JSON value of 1500.75 is stored as 1500, so it gives the same 1500000.
         return dateCreatedTimestamp * 1000;
     }
 
@@ -302,4 +325,53 @@
             return isPaid;
         }
     }
+
+    /**
+     * Reads date_created_timestamp as whole Unix seconds. The server value may be a JSON number or
+     * a numeric string, with or without a fractional part; any fraction is floored so that the
+     * stored value stays in whole seconds. Writes the stored value back as a plain number.
+     */
+    static final class UnixSecondsAdapter extends TypeAdapter<Long>
+    {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for date_created_timestamp but was "
+                        + token + " at " + in.getPath());
+            }
+            String raw = in.nextString().trim();
+            try {
+                // Whole seconds parse exactly, as they always have.
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                return parseFractionalSeconds(raw, in.getPath());
+            }
+        }
+
+        private static long parseFractionalSeconds(String raw, String path)
+        {
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.FLOOR).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid date_created_timestamp \"" + raw + "\" at "
+                        + path, e);
+            }
+        }
+    }
 }
